The AP page can send overlapping removal requests. Calling saveAp twice, or saveAp and then refreshAp, starts a second request for an AP that is already being removed. The first answer hides the progress dialog while the other request still runs, and after two saveAp calls onDestroy cancels only the later callback.

Only one removal should run at a time, whichever action started it. Further calls should be silently ignored while it runs and after it has succeeded, until a new bundle is read. After a failure or a false result, trying again must work. Toasts and page closing stay as they are.

Both actions of this presenter do the same thing from the user's point of view: they make one AP go away. saveAp asks the AP provider to delete the linkage, and refreshAp asks the device provider to remove the AP shared to this account. Each builds a fresh callback, stores it in its own field and sends the request at once. Nothing in either method looks at whether a request is already running.

The comment on the fields already admits the consequence. A second saveAp call overwrites openKeyCallback, so the first callback is no longer reachable from the presenter and onDestroy can cancel only the second. The first one keeps its reference to the view and can still deliver a result after the page is destroyed. The same holds for two refreshAp calls and deleteKeyCallback.

The progress dialog has a related problem. Every callback shows it in onStart and cancels it in onCompleted, and both work on the same view. With two requests running, the first answer cancels the dialog although the second is still on its way. The user then sees an idle page that is not idle, which invites yet another tap.

Take deviceId "D1" and an AP with id "A7", and let saveAp be called twice before any answer arrives. At present deleteLinkage goes out twice with "D1" and "A7". If the first answer has what equal to 1 and obj true, the success toast appears and the page closes. If the page is still active when the second answer comes, and that answer is an error because the AP is already gone, an error text follows the success toast. Under the new lines the second call finds openKeyCallback set and returns, so one request goes out and one result is shown.

The mixed case matters just as much. With saveAp running, a call to refreshAp today sends removeDevice for the same "D1" and "A7", because the two fields know nothing of each other. A check that looked only at the action's own field would let this through. So I want one condition for both actions: a removal may start only when openKeyCallback and deleteKeyCallback are both null and the AP has not already been removed.

One alternative is to keep every callback in a list and cancel them all in onDestroy. That would cure the lost callback, but it would still send the redundant request and still let the first answer hide the dialog. Another is to cancel the older callback when a new call comes in. Cancelling a callback probably does not recall a request already sent, so the server could carry out the first removal while the page reports only the answer to the second. Refusing the second call is the only choice of the three that gives one request and one answer.

For this to work, the fields have to mean "running" rather than "latest". Today a callback stays in its field after its request has finished, so a plain null check would block every retry. onCompleted is the natural place to clear them, since the present code already relies on it to take the dialog down. I clear the fields before touching the view, so the bookkeeping does not depend on the view call going well. Because at most one request can be running, clearing both fields is safe and the callback need not know which action it belongs to.

That also removes the last reason for two copies of the callback. The anonymous classes in saveAp and refreshAp have the same onStart, the same onCompleted and the same result handling, and the new bookkeeping would have to be written into both. I prefer one private method that creates the callback, with each action reduced to the check, the assignment and its own provider call. I keep it an anonymous BusinessCallback constructed with viewRef, exactly as now, so nothing about how the base class is used changes.

The check has to come before the callback is created, not just before the request is sent. I don't know at which moment onStart is called, and it may be as early as construction. Creating a callback and then dropping it could therefore leave a progress dialog up with nobody to cancel it. In both actions the early return comes first, so a refused call has no effect on the view at all.

There is a short gap after success. The callback has completed, the toast is shown and closePage has been called, but the page may take a moment to go away. Another call in that gap would ask for the removal of an AP that no longer exists. A small flag, apRemoved, set in the success branch, closes the gap. parseKeyBaseBundle resets it whenever it reads a bundle, because the ids may then name a different AP. A null bundle leaves it alone, just as it leaves apInfo alone.

I set the flag inside the success branch, behind the isViewActive check, on purpose. If the view is inactive when a true result arrives, the method returns early and the page is not closed. Marking the AP as removed at that point would leave a page that could come back and then ignore every tap without a word. Leaving the flag false there means a later call is sent and its answer is shown, which is the behaviour of today.

Failures must stay retryable. If the answer has what equal to 1 but obj false, nothing is shown and the page stays open, as now; the fields are cleared and apRemoved stays false, so the next saveAp sends a request. An error answer shows the text looked up from arg1 and likewise leaves the way open. I don't add a message for the false result, because that is a separate question about what the user should be told.

The two field names and the public methods stay as they are. The fields are package-private, so a neighbouring class could be reading them, though that still has to be checked; such a reader would now find null once a request is done. ApSettingFragment creates the presenter with just the view, and that constructor is unaffected. In onDestroy the cancelling itself still fits and only its comment needs rewording, since it speaks of both callbacks. The same goes for the comments that say each action builds its own callback.

A test with fake providers should pin down the sequences rather than the helper methods. Two saveAp calls give one deleteLinkage; saveAp followed by refreshAp gives no removeDevice, and the reverse order gives no deleteLinkage. After an error or a false result, the next call goes out. After a true result on an active view, further calls are ignored until parseKeyBaseBundle reads a bundle. Destroying the presenter during a request should cancel that one callback, and a refused call should show no second dialog.

@@ -1,9 +1,10 @@
 /*
  * parseKeyBaseBundle fills deviceId and apId from "device_id" and "ap_id" and looks the AP up in
  * the model. Its return value tells whether the AP exists, so callers check it before saveAp or
- * refreshAp, since both dereference apInfo. Each action builds its own BusinessCallback and keeps
- * it in a field so that onDestroy can cancel it. On a true result, both actions show the success
- * toast and close the page.
+ * refreshAp, since both dereference apInfo. Both actions remove the same AP, so only one request
+ * runs at a time and none is sent once the page closes on a success. They share one kind of
+ * callback, kept in a field while its request runs so that onDestroy can cancel it. On a true
+ * result it shows the success toast and closes the page.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -21,10 +22,16 @@
 
 /**
  * Presenter that deletes one AP from its gateway (saveAp) or removes an AP shared to this account
- * (refreshAp), the AP identified by the ids read in parseKeyBaseBundle.
+ * (refreshAp), the AP identified by the ids read in parseKeyBaseBundle. A call to either action is
+ * ignored while a request of either one is running, and after a removal has succeeded.
  */
 public class ApKeyPresenter2<T extends ApContract.View2, F extends DeviceManagerModel> extends ApBasePresenter<T, F> implements ApContract.Presenter {
     protected DHAp apInfo;
+    /**
+     * Set when a removal has succeeded and the page is closing. Reading a new bundle clears it.
+     */
+    private boolean apRemoved;
+
     public ApKeyPresenter2(T view) {
         super(view);
     }
@@ -44,19 +51,31 @@
             // With a null bundle, apInfo keeps its earlier value, which is null if nothing has set
             // it yet.
             apInfo = model.getAp(deviceId, apId);
+            // The ids may name another AP now, so an earlier removal no longer counts.
+            apRemoved = false;
         }
         return apInfo != null;
     }
 
     /**
-     * Each field holds only the latest callback. A second saveAp call replaces the first callback,
-     * and onDestroy then cancels only the second one.
+     * The callback of the running request: openKeyCallback for saveAp, deleteKeyCallback for
+     * refreshAp. At most one of them is set, and it is cleared when its request completes.
      */
     BusinessHandler openKeyCallback, deleteKeyCallback;
 
-    @Override
-    public void saveAp() {
-        openKeyCallback = new BusinessCallback<T>(viewRef) {
+    /**
+     * Tells whether a removal may be sent now. Both actions ask this before they create a callback,
+     * so that an ignored call never touches the progress dialog.
+     */
+    private boolean canRemoveAp() {
+        return !apRemoved && openKeyCallback == null && deleteKeyCallback == null;
+    }
+
+    /**
+     * Creates the callback for either action. The result is handled in the same way for both.
+     */
+    private BusinessHandler createRemoveCallback() {
+        return new BusinessCallback<T>(viewRef) {
             @Override
             public void onStart() {
                 viewRef.get().showProgressDialog();
@@ -64,6 +83,9 @@
 
             @Override
             protected void onCompleted() {
+                // Only one request runs at a time, so both fields can be cleared here.
+                openKeyCallback = null;
+                deleteKeyCallback = null;
                 viewRef.get().cancelProgressDialog();
             }
 
@@ -75,8 +97,10 @@
 
                 if (msg.what == 1) {
                     boolean success = (boolean)msg.obj;
-                    // A false result shows nothing and leaves the page open. Only true closes it.
+                    // A false result shows nothing and leaves the page open, and the action can be
+                    // called again. Only true closes the page and blocks further requests.
                     if (success) {
+                        apRemoved = true;
                         viewRef.get().showToastInfo(R.string.device_manager_key_operate_success);
                         viewRef.get().closePage();
 
@@ -88,6 +112,14 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void saveAp() {
+        if (!canRemoveAp()) {
+            return;
+        }
+        openKeyCallback = createRemoveCallback();
         // The AP id is taken from apInfo, so parseKeyBaseBundle must have returned true before
         // this call.
         ProviderFactory.getDHApNetProvider().deleteLinkage(deviceId, apInfo.getApId(), openKeyCallback);
@@ -95,36 +127,11 @@
 
     @Override
     public void refreshAp() {
-        // Removes the shared AP from this account. The result handling is the same as in saveAp.
-        deleteKeyCallback = new BusinessCallback<T>(viewRef) {
-            @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onCompleted() {
-                viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            protected void handleBusinessFinally(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-
-                if (msg.what == 1) {
-                    boolean success = (boolean)msg.obj;
-                    if (success) {
-                        viewRef.get().showToastInfo(R.string.device_manager_key_operate_success);
-                        viewRef.get().closePage();
-
-                    }
-                } else {
-                    viewRef.get().showToastInfo(CodeErrorTip.getMessage(msg.arg1));
-                }
-            }
-        };
+        // Removes the shared AP from this account.
+        if (!canRemoveAp()) {
+            return;
+        }
+        deleteKeyCallback = createRemoveCallback();
         // This call goes through the device provider, not the AP provider, but uses the same
         // deviceId and AP id as saveAp.
         ProviderFactory.getDHDeviceNetProvider().removeDevice(deviceId, apInfo.getApId(), deleteKeyCallback);
@@ -132,7 +139,8 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy releases the model first. Both callbacks are cancelled after that.
+        // super.onDestroy releases the model first. The callback of a request that is still
+        // running, if there is one, is cancelled after that.
         super.onDestroy();
         if (openKeyCallback != null) {
             openKeyCallback.cancle();
